When a resource fails a rule's property conditions, the result only records the first failing condition of each AND list, because evaluation of a list stops there. Nothing in the rule utilities writes a report message that says which properties made a resource fail. Whoever reads the report cannot tell whether one property or several need fixing. I want an optional mode that gathers every failing condition, and a way to report non-matching resources together with the names of their failing properties. The current matching results must stay exactly as they are for existing callers.

Today `matchResource(ResourceInstance, Set<List<Condition>>)` walks the OR set of AND lists. For each condition it looks up the resource property by name and calls `cond.evaluate`. On the first failure inside a list it adds that condition to `unmatchedPrpoperties` and breaks out. If no list matches, the resulting `DDFResult_Validation` carries the resource and that set. The comment at the top of the method says so plainly: the set "holds only the first failing condition of each AND list".

That is right for filtering. A list that has already failed cannot match, and evaluating its remaining conditions is wasted work. For validation reporting it is a real gap. Take lists [a,b] and [c] where a, b and c all fail. The result today carries {a, c}. Property b is just as wrong, but it is never mentioned, so someone fixing the data repairs a and then runs into b on the next pass. The only other trace of a failure is a WARNING log line, and that appears only when the property is missing from the resource, not when it holds a bad value.

The second gap sits next to the first. `addAllToReporter` writes the same message for every resource handed to it and knows nothing about conditions. From this program, I know `CrossLayerActionPlan` uses it. Any caller that wants a per-resource explanation has to rebuild the OR/AND walk itself.

I want two things. First, an evaluation mode in which a failing AND list keeps going and records every failing condition. Second, a reporting helper that checks each resource against a condition set and writes one message per non-matching resource, naming the failing properties.

The two-argument `matchResource` is called widely: from `InLayerActionPlan`, `Rule8DcmDcmActionPlan`, the REST and DB invokers and several test drivers. Its behaviour must not move. I therefore keep it and make it delegate to a new three-argument overload with `pCollectAllFailures` set to false. The overload creates the unmatched set and builds the `DDFResult_Validation` exactly as before: an empty result on a match, otherwise the resource plus the set. The OR/AND loop moves into a private `evaluateConditions`. It returns the overall match flag and fills a set supplied by the caller. The loop body stays almost as it is: it still sets `line_result` to false and adds the condition on failure, and it breaks only when the collect-all flag is off. The property lookup, the `evaluate` call and the missing-property warning move into a private `evaluateCondition`. The warning text is copied character for character.

I considered leaving the loop inside `matchResource` and adding a flag there, with no helper. The trouble is that the reporting helper needs the raw set of failing conditions. I do not want to depend on whatever accessors `DDFResult_Validation` may or may not expose for it. I also do not want a second copy of the OR/AND walk. With one private walker that fills a caller's set, `matchResource` and the new `findUnmatchedConditions` share the exact same semantics.

There is one subtlety in that shared set. Suppose the lists are [a,b] and [c], b fails and c passes. The walker adds b before it reaches the matching list, so the set is {b} while the result is a match. `matchResource` already ignores the set on a match, because it returns a fresh empty result, and the walker's comment says the set may hold entries even when a later list matches. `findUnmatchedConditions` must also avoid reporting a matching resource as failing. It clears the set whenever the walker returns true, so for that example it gives an empty set.

The match outcome does not depend on the new flag. A list matches only if every one of its conditions passes, and that holds whether or not we stop early. An empty AND list still never sets `line_result` to false. Null or empty `pConditions` still leave `inner_result` true. So the return code is identical in both modes. Only the set contents differ, plus two side effects. In collect-all mode more conditions get evaluated, and a warning is logged for each further failing condition whose property is missing from the resource. That is the point of the mode, but callers choosing it should expect extra log lines.

I switch the unmatched set from `HashSet` to `LinkedHashSet`. In first-failure mode its contents stay exactly the same. The variable is still declared as `Set<Condition>`, so the `DDFResult_Validation` constructor accepts it exactly as before. A `HashSet` had no defined order anyway. The gain is that collect-all reports list properties in evaluation order. The `HashSet` import becomes unused. I leave it alone; it is harmless.

The reporting helper, `reportUnmatched`, takes the same rule, resources, message and severity as `addAllToReporter`, plus the condition set. For each resource it asks `findUnmatchedConditions` for the failures and skips the resource when the set is empty. Otherwise it calls `ReportFactory.generateReportMessage` with the rule id, the resource and the message followed by " (unmatched properties: " plus the joined names and ")". It returns the number of messages written so the action plan can tell whether anything failed. As in `addAllToReporter`, a null or empty resource array returns early without touching the rule. As there, `rule.getId()` is read only when a message is actually written.

For the names I reuse `toPropIdSet(Set<Condition>)`. It already turns conditions into distinct, first-seen property names and skips conditions without a property. A small private `joinPropNames` only joins its output with ", ". If two failing conditions target the same property, say a lower and an upper bound on a, the name appears once. That is what a reader of the report wants.

Worked example: lists [a,b] and [c], where a, b and c all fail, and the message is "Missing data". Under the current lines, `matchResource` returns the resource with {a, c}. Under the new lines the two-argument call still returns {a, c}. `matchResource(res, conds, true)` returns {a, b, c}, and `reportUnmatched` writes "Missing data (unmatched properties: a, b, c)" and returns 1. The existing example comment, where [a,b] has a passing and b failing and [c] fails, gives {b, c} in both modes, so it stays true and stays where it is.

The relationship-aware `matchResource` keeps calling the two-argument version. It only reads the return code of the property step, so first-failure mode is the right and cheaper choice there, and its comments remain accurate.

Tests should pin down several things. The two-argument result is unchanged for single-list, multi-list, empty-list and null-condition inputs. Collect-all mode gives the same return code as first-failure mode for the same input. Collect-all records every failing condition of each list, in order. `findUnmatchedConditions` is empty for a matching resource even when an earlier list failed. `reportUnmatched` writes nothing and returns 0 for a fully matching array, and it de-duplicates property names in its message.

@@ -34,14 +34,49 @@
 	/*
 	 * evaluate pConditions whose lists are in OR relation, the conditions of
 	 * each list being in AND relation; if no list matches, the result carries
-	 * the resource and the unmatched conditions
+	 * the resource and the unmatched conditions. Only the first failing
+	 * condition of each AND list is recorded.
 	 */
 	public static DDFResult_Validation matchResource(ResourceInstance pResource,
 			Set<List<Condition>> pConditions) {
-		// Holds only the first failing condition of each AND list, since evaluation of a list
-		// stops at its first failure.
-		Set<Condition> unmatchedPrpoperties = new HashSet<Condition>();
-
+		return matchResource(pResource, pConditions, false);
+	}
+
+	/*
+	 * same as matchResource(pResource, pConditions), but when pCollectAllFailures
+	 * is true every condition of a failing AND list is evaluated, so the result
+	 * carries all failing conditions instead of only the first one of each list.
+	 * Whether the resource matches does not depend on pCollectAllFailures.
+	 */
+	public static DDFResult_Validation matchResource(ResourceInstance pResource,
+			Set<List<Condition>> pConditions, boolean pCollectAllFailures) {
+		// Failing conditions in evaluation order.
+		Set<Condition> unmatchedPrpoperties = new LinkedHashSet<Condition>();
+
+		boolean inner_result = evaluateConditions(pResource, pConditions,
+				pCollectAllFailures, unmatchedPrpoperties);
+
+		DDFResult_Validation result;
+		if (inner_result) {
+			result = new DDFResult_Validation();
+		} else {
+			// Example: for lists [a,b] and [c] where a passes and b and c fail, the unmatched set
+			// is {b, c}. If a, b and c all fail, it is {a, c}, or {a, b, c} when collecting all.
+			result = new DDFResult_Validation(pResource, unmatchedPrpoperties);
+		}
+
+		return result;
+	}
+
+	/*
+	 * evaluates pConditions and tells whether pResource matches them. Failing
+	 * conditions are added to pUnmatched: the first one of each AND list, or
+	 * all of them when pCollectAll is true. pUnmatched may hold entries even
+	 * when a later list matches.
+	 */
+	private static boolean evaluateConditions(ResourceInstance pResource,
+			Set<List<Condition>> pConditions, boolean pCollectAll,
+			Set<Condition> pUnmatched) {
 		boolean inner_result = true;
 
 		// Null or empty pConditions leave inner_result true, so every resource matches.
@@ -58,29 +93,15 @@
 
 				List<Condition> andConds = it.next();
 				for (Condition cond : andConds) {
-					// getProperty may yield null for a property the resource lacks. evaluate
-					// decides what null means, and the warning is logged only when that evaluation
-					// fails.
-					ResourceProperty resourceProp = pResource.getProperty(cond
-							.getProperty().getName());
-					if (cond.evaluate(resourceProp)) {
+					if (evaluateCondition(pResource, cond)) {
 						continue;
-					} else {
-						if (resourceProp == null) {
-							MYLOGGER.log(
-									Level.WARNING,
-									" Unable to find property: "
-											+ cond.getProperty().getName()
-											+ " in resource: "
-											+ pResource.getResourceName()
-											+ " for validation or filtering purpose ");
-						}
 					}
-					line_result = false; // no nead to check other property.
-											// Since multiple filter properties,
+					line_result = false; // Since multiple filter properties,
 											// all of them shall be true
-					unmatchedPrpoperties.add(cond);
-					break;
+					pUnmatched.add(cond);
+					if (!pCollectAll) {
+						break; // no need to check other properties
+					}
 				}
 				// An empty AND list never sets line_result to false, so it matches any resource
 				// and makes the whole set match.
@@ -90,16 +111,43 @@
 				}
 			}
 		}
-		DDFResult_Validation result;
-		if (inner_result) {
-			result = new DDFResult_Validation();
-		} else {
-			// Example: for lists [a,b] and [c] where a passes and b and c fail, the unmatched set
-			// is {b, c}.
-			result = new DDFResult_Validation(pResource, unmatchedPrpoperties);
-		}
-
-		return result;
+		return inner_result;
+	}
+
+	/*
+	 * evaluates one condition against pResource. getProperty may yield null for a
+	 * property the resource lacks; evaluate decides what null means, and the
+	 * warning is logged only when that evaluation fails.
+	 */
+	private static boolean evaluateCondition(ResourceInstance pResource, Condition pCond) {
+		ResourceProperty resourceProp = pResource.getProperty(pCond
+				.getProperty().getName());
+		if (pCond.evaluate(resourceProp)) {
+			return true;
+		}
+		if (resourceProp == null) {
+			MYLOGGER.log(
+					Level.WARNING,
+					" Unable to find property: "
+							+ pCond.getProperty().getName()
+							+ " in resource: "
+							+ pResource.getResourceName()
+							+ " for validation or filtering purpose ");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every failing condition of every AND list, in evaluation order, when pResource
+	 * does not match pConditions, and an empty set when it matches.
+	 */
+	public static Set<Condition> findUnmatchedConditions(ResourceInstance pResource,
+			Set<List<Condition>> pConditions) {
+		Set<Condition> unmatched = new LinkedHashSet<Condition>();
+		if (evaluateConditions(pResource, pConditions, true, unmatched)) {
+			unmatched.clear(); // a later list matched, earlier failures do not count
+		}
+		return unmatched;
 	}
 
 	/*
@@ -273,6 +321,18 @@
 		return result;
 	}
 
+	// comma separated property names of pConditions, without repeats, in first-seen order
+	private static String joinPropNames(Set<Condition> pConditions) {
+		StringBuilder names = new StringBuilder();
+		for (String name : toPropIdSet(pConditions)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Writes one report message per resource, all under the same rule id. rule is not read when
 	 * resources is null or empty.
@@ -287,4 +347,30 @@
 			ReportFactory.generateReportMessage(ruleId, resource, message, serverity);
 		}
 	}
+
+	/**
+	 * Checks every resource against conditions and writes one report message, under the rule
+	 * id, for each resource that does not match. The message is followed by the names of all
+	 * properties whose conditions failed for that resource. Returns the number of messages
+	 * written. rule is not read when no message is written.
+	 */
+	public static int reportUnmatched(RuleRecord rule, ResourceInstance[] resources,
+			Set<List<Condition>> conditions, String message, MessageSeverity serverity) {
+
+		int reported = 0;
+		if ((resources == null) || (resources.length == 0)) {
+			return reported;
+		}
+		for (ResourceInstance resource : resources) {
+			Set<Condition> unmatched = findUnmatchedConditions(resource, conditions);
+			if (unmatched.isEmpty()) {
+				continue; // resource matches
+			}
+			ReportFactory.generateReportMessage(rule.getId(), resource,
+					message + " (unmatched properties: " + joinPropNames(unmatched) + ")",
+					serverity);
+			reported++;
+		}
+		return reported;
+	}
 }
